When binding or unbinding the push token fails with any code other than -804 or -805, the request is retried every 10 seconds with no limit. If the server or network stays unavailable, the app keeps sending requests for as long as the process lives. Retries should stop after a fixed number of consecutive failures. Each new bind or unbind request should get a fresh set of attempts.

Right now the MSG_FAILED branch of mHandler handles every code except -804 and -805 the same way. It sets push_user_bind to false and posts a Runnable that calls mController.execute() 10 seconds later. That request goes back through the same StatusController with the same handler, so a further failure lands in the same branch and schedules another retry. The comment there already says there is no retry limit. Nothing ever ends the chain except a success or one of those two codes. For a device offline for hours, or a server rejecting the token for good, that is an endless request every 10 seconds.

I want a cap on consecutive retries. That needs a small piece of state: a constant for the limit and a counter field next to mController. The failure branch checks the counter before posting. Below the limit it increments the counter and schedules the retry exactly as today. At the limit it logs through LogUtils.d with the existing TAG and leaves the switch with break, so no Runnable is posted. push_user_bind is still set to false first, so the stored state matches today's failure handling.

The counter has to restart whenever a new request begins. Otherwise one long failed chain would leave later binds with no retries at all. Both bindPushToken and unbindPushToken already create a fresh StatusController and assign it to mController. I reset the counter right before that assignment in each of them. I considered resetting it in the MSG_SUCCESSED branch instead. That would not reset it when a new bind replaces a controller that is still in its retry chain, so the reset belongs where requests start. A reset on success is then unneeded, because the next request resets it anyway. The -804/-805 branch stays untouched and never retries.

One edge case remains. A Runnable already posted by an older chain still fires after a new bind resets the counter, and it executes whatever controller is current. That is today's behaviour too. With the cap, such a stray execution can add at most a few extra attempts to the new chain, and the total stays bounded. The comment about the missing retry limit becomes false, so I replace it with one that describes the cap and when the count starts over. A test should pin down the following. Repeated MSG_FAILED messages with arg2 of -500 post exactly MAX_BIND_RETRY delayed retries and then stop. A new bindPushToken call afterwards allows retries again. Codes -804 and -805 still post nothing.

For example, take a server that always fails with arg2 = -500. Today the initial bind is followed by a retry every 10 seconds indefinitely. With a limit of 5, the initial attempt is followed by five retries. The sixth failure logs "push bind gives up after 5 retries" and schedules nothing, and push_user_bind ends as false in both cases. A failure with arg2 = -805 behaves the same before and after: push_user_bind takes the login state and no retry is posted.

@@ -64,6 +64,16 @@
      * act on whichever one is current.
      */
     private StatusController mController;
+
+    /**
+     * Failed bind or unbind requests are retried at most this many times in a row.
+     */
+    private static final int MAX_BIND_RETRY = 5;
+
+    /**
+     * Retries made so far for the current request; reset whenever a new bind or unbind starts.
+     */
+    private int mRetryCount = 0;
 
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -91,8 +101,13 @@
                         PreferenceUtils.instance().putBoolean("push_user_bind", PreferenceUtils.instance().isLogin());
                     } else {
                         PreferenceUtils.instance().putBoolean("push_user_bind", false);
-                        // There is no retry limit: every failed retry schedules another one 10
-                        // seconds later.
+                        // Each failed retry schedules another one 10 seconds later, up to
+                        // MAX_BIND_RETRY in a row; the next bind or unbind starts a fresh count.
+                        if (mRetryCount >= MAX_BIND_RETRY) {
+                            LogUtils.d(TAG, "push bind gives up after " + mRetryCount + " retries");
+                            break;
+                        }
+                        mRetryCount++;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -210,6 +225,7 @@
         model.setReqAsPost();
         model.setParams(params);
 
+        mRetryCount = 0;
         mController = new StatusController(mHandler, 0, model);
         mController.execute();
 
@@ -229,6 +245,7 @@
         model.setParams(params);
         model.setReqAsPost();
 
+        mRetryCount = 0;
         mController = new StatusController(mHandler, 1, model);
         mController.execute();
     }
